When the user addresses sheet closes, the screen that opened it cannot tell what happened. The selection sits in the shared view model, but a swipe away, a picked address, the current location and a jump into the add-location flow all look the same from outside. Hosts should be told exactly once, when the sheet really closes, which of these it was, with editing and adding an address kept apart. A screen rotation must not count as closing, and a leftover answer from an earlier opening must not reach a later one. Existing selection, deeplink and navigation behaviour should stay as it is.

The sheet reports a selection only through the activity-scoped view model. When an address is chosen, it calls `setCurrentLocationSelected` and `onAddressSelected` and then `dismiss()`. Nothing in these callbacks tells the host that the sheet has closed, or why. A host that wants to react has to look at the view model and guess whether the value there is new.

That guess fails in ordinary cases. If the user reopens the sheet and picks the address that is already selected, the view model probably ends up with the same values as before, so a host that compares state sees nothing. If the user swipes the sheet away, the host also sees nothing. Those two outcomes mean different things: one is a confirmation and the other is a cancellation.

I want the sheet to report a reason, and the fragment result API fits that. It belongs to the fragment library this class already builds on, it respects the listener's lifecycle, and it needs no reference from the sheet to its host. The other obvious place is the shared view model, but a "last close reason" there would be more long-lived state that someone has to reset, and that is the problem I am trying to solve. It would also spread the feature over a second class.

The reasons form a small enum: `ADDRESS_SELECTED`, `CURRENT_LOCATION_SELECTED`, `EDIT_ADDRESS`, `ADD_ADDRESS` and `CANCELLED`. I do not put the address itself in the result. It is already on the shared view model, and a second copy could disagree with the first. The host learns from the result that something was chosen and reads the address where it reads it today.

The reason lives in a field that starts as `CANCELLED`. Only an action that also closes the sheet replaces it, so a swipe, the back button or the list's own close callback needs no special handling. This default is also the safe one: if a future callback closes the sheet and forgets to record a reason, the host hears about a cancellation and not about a selection that never took place.

Publishing belongs in `onDismiss`, because every way of closing a dialog fragment passes through it, whether the user cancels or the code calls `dismiss()`. Publishing beside each `dismiss()` call would miss the swipe completely. The framework also guards against a second callback once the fragment is marked as dismissed. An action that calls `dismiss()` after navigation has already closed the sheet therefore does not produce a second report.

There is one trap here. A dialog fragment also receives `onDismiss` while its view is destroyed for a recreation, for example on rotation, and the sheet then comes back. The fragment manager's state is already saved at that point, so I publish only when `isStateSaved` is false. Checking `isChangingConfigurations` would cover rotation but not an activity that the system destroys in the background. The cost is a narrow window: if the user's dismissal is delivered just after the state is saved, nothing is reported. I prefer that to a false cancellation on every rotation.

Order matters as well. Navigating away from a dialog destination can dismiss the dialog before the navigation call returns, and `routeSelector` may have the same effect. If the reason were recorded just before the final `dismiss()`, the host could already have received `CANCELLED`. So in each path I record the reason before calling the view model or navigating.

For navigation events, the collector works out the reason before its existing `when` runs. `NavigateToEditAddress` maps to `EDIT_ADDRESS`, and every other event maps to `ADD_ADDRESS`. The navigation calls stay untouched, including which arguments each one passes. The callbacks `onAddPrivateAddress` and `onSelectAddress` close the sheet themselves straight after calling the view model, so the event may not have arrived by then. They therefore have to record their own reason too.

The two selection paths repeat the same sequence: set the current-location flag, set the address, invoke `routeSelector` when `args.isFromDeeplink` is true, and dismiss. I move that sequence into `selectAndClose`, which takes the flag as a parameter, so the reason and the flag cannot drift apart. One path is the `AVAILABLE` branch and the other is `onDeleteAddress`. Despite its name, `onDeleteAddress` selects the address it is given, so `ADDRESS_SELECTED` is the truthful reason for it. I leave the name alone, since it comes from the listener interface.

Take a saved address passed to `onDeleteAddress` with `isFromDeeplink` false. Today the flag becomes false, the address is stored and the sheet closes, and the host is told nothing. With the new code the same calls happen in the same order, and the host then receives `ADDRESS_SELECTED`. Now take `AVAILABLE` with a non-null address and `isFromDeeplink` true. The flag becomes true, the address is stored, `routeSelector` runs, the sheet closes and the host receives `CURRENT_LOCATION_SELECTED`. With a null address, `AVAILABLE` still does nothing, so there is no report and the reason stays `CANCELLED`.

The fragment manager keeps a result until a started listener takes it. If nobody listens during one opening, that result would wait and could reach a host that registers later. I therefore clear the request key in `onCreate`, but only when `savedInstanceState` is null, which means a fresh opening and not a recreation. Hosts that never register see no difference at all.

Hosts register through a typed helper on the companion object, which keeps the request key and the bundle key private. It needs the fragment manager that contains the sheet, because that is where the result is published; a different manager would simply never hear anything, so the documentation has to say so. An unknown or missing name in the bundle is read as `CANCELLED`. I also leave the `locationRequested` field as it is, because the class that handles the permission result sets it back to false.

A test should open the sheet in a fragment scenario with a registered listener and check one reason per path: a saved address, the current location, an edit, an add and a plain dismissal. It should then recreate the activity with the sheet open and assert that no reason arrives, followed by a single one when the sheet is finally closed. A last case should close one sheet with no listener, open another, register, and assert that the first reason is never delivered. The deeplink case should also assert that `routeSelector` still runs exactly once.

@@ -6,16 +6,21 @@
  * onCreate, and collects navigation events from uiStateFlow. Each event opens the add-location
  * flow at a chosen start destination and then dismisses the sheet. Listener callbacks either
  * forward to the view model or open the system app-settings screen through a launcher registered
- * at construction.
+ * at construction. When the sheet closes for good it publishes a CloseReason as a fragment result,
+ * so a host can tell a selection, a move into the add-location flow and a plain dismissal apart
+ * without comparing view-model state.
  */
 package com.alvora.tbapp.features.location.list
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.address4.falseState
@@ -70,6 +75,12 @@
     private var locationRequested = false
 
     /**
+     * Reported to the host when the sheet closes. It stays CANCELLED unless an action that closes
+     * the sheet replaces it first.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /**
      * isFromDeeplink is forwarded into navigation and decides whether routeSelector runs after a
      * selection.
      */
@@ -77,6 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Drops a reason that nobody collected from an earlier opening, so a host that starts
+            // listening now does not mistake it for the outcome of this one.
+            parentFragmentManager.clearFragmentResult(CLOSE_REQUEST_KEY)
+        }
+
         // Built here because requireActivity() needs the fragment attached. The cast throws if the
         // host is not a BaseFragmentActivity (Home and the dine-in map both are).
         locationHelper =
@@ -88,6 +105,15 @@
         // Sent on every resume, so coming back from the settings screen logs the addresses screen
         // again.
         AnalyticsDispatcher.show(requireActivity(), FirebaseScreenId.ADDRESSES.id)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is destroyed for a recreation, after which the sheet comes
+        // back. The state is already saved by then, so that case publishes nothing.
+        if (!isStateSaved) {
+            publishCloseReason()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +137,14 @@
         }
 
         LifecycleFlowCollector(viewLifecycleOwner, viewModel.uiStateFlow) { event ->
+            // Recorded before navigating, because leaving the sheet's destination may already
+            // dismiss it and publish the reason.
+            closeReason = when (event) {
+                is AddLocationNavigation.NavigateToEditAddress -> CloseReason.EDIT_ADDRESS
+                // The remaining events open the flow for a new private or company address.
+                else -> CloseReason.ADD_ADDRESS
+            }
+
             when (event) {
                 is AddLocationNavigation.NavigateToEditAddress -> {
                     navigateFragmentSafely(UserAddressesBottomSheetDirections.toAddLocation(
@@ -150,6 +184,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UserAddressesResultListener(this))
 
     override fun onAddPrivateAddress(userAddress: UserAddress) {
+        // The sheet may close before the navigation event arrives, so the reason is set here too.
+        closeReason = CloseReason.ADD_ADDRESS
         viewModel.addPrivateAddress(false, userAddress)
         dismiss()
     }
@@ -175,18 +211,7 @@
         when (currentLocationState) {
             CurrentLocationState.AVAILABLE -> {
                 // A null address under AVAILABLE does nothing, and the sheet stays open.
-                userAddress?.let {
-                    viewModel.setCurrentLocationSelected(true)
-                    viewModel.onAddressSelected(userAddress)
-
-                    // From a deeplink, routeSelector is invoked so the flow continues past the
-                    // selection.
-                    if (args.isFromDeeplink) {
-                        viewModel.routeSelector.invoke()
-                    }
-
-                    dismiss()
-                }
+                userAddress?.let { selectAndClose(it, isCurrentLocation = true) }
             }
             // The sheet stays open while the view model tries to acquire a location.
             CurrentLocationState.NOT_AVAILABLE -> {
@@ -198,15 +223,8 @@
     }
 
     override fun onDeleteAddress(userAddress: UserAddress) {
-        // Same sequence as the AVAILABLE branch, but clears the current-location flag first.
-        viewModel.setCurrentLocationSelected(false)
-        viewModel.onAddressSelected(userAddress)
-
-        if (args.isFromDeeplink) {
-            viewModel.routeSelector.invoke()
-        }
-
-        dismiss()
+        // Same sequence as the AVAILABLE branch, but clears the current-location flag.
+        selectAndClose(userAddress, isCurrentLocation = false)
     }
 
     override fun onRefresh() {
@@ -220,7 +238,84 @@
 
     override fun onSelectAddress(userAddress: UserAddress) {
         // Forwards the edit request and closes the sheet.
+        closeReason = CloseReason.EDIT_ADDRESS
         viewModel.editUserAddress(userAddress)
         dismiss()
     }
+
+    /**
+     * Stores the chosen address on the shared view model and closes the sheet.
+     *
+     * @param isCurrentLocation true for the device's location, false for an address from the list
+     */
+    private fun selectAndClose(userAddress: UserAddress, isCurrentLocation: Boolean) {
+        // Set first, because routeSelector may move on and dismiss the sheet by itself.
+        closeReason = if (isCurrentLocation) {
+            CloseReason.CURRENT_LOCATION_SELECTED
+        } else {
+            CloseReason.ADDRESS_SELECTED
+        }
+
+        viewModel.setCurrentLocationSelected(isCurrentLocation)
+        viewModel.onAddressSelected(userAddress)
+
+        // From a deeplink, routeSelector is invoked so the flow continues past the selection.
+        if (args.isFromDeeplink) {
+            viewModel.routeSelector.invoke()
+        }
+
+        dismiss()
+    }
+
+    private fun publishCloseReason() {
+        val result = Bundle().apply {
+            putString(CLOSE_REASON_KEY, closeReason.name)
+        }
+
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    /**
+     * Why the sheet closed. A selected address is not part of the result; it is read from the
+     * shared view model.
+     */
+    enum class CloseReason {
+        /** An address from the list was selected. */
+        ADDRESS_SELECTED,
+
+        /** The device's current location was selected. */
+        CURRENT_LOCATION_SELECTED,
+
+        /** The sheet made way for editing an existing address. */
+        EDIT_ADDRESS,
+
+        /** The sheet made way for adding a private or company address. */
+        ADD_ADDRESS,
+
+        /** The sheet was closed without any of the actions above. */
+        CANCELLED,
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "user_addresses_close_request"
+        private const val CLOSE_REASON_KEY = "user_addresses_close_reason"
+
+        /**
+         * Calls onClosed each time the sheet closes for good; a recreation does not count.
+         *
+         * @param fragmentManager the manager that contains the sheet, as the result is published
+         * there
+         * @param lifecycleOwner the listener is only called while this owner is started
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(CLOSE_REASON_KEY)
+                onClosed(CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.CANCELLED)
+            }
+        }
+    }
 }
